The statement pane holds only one statement at a time. Once a query has been run, generating another, typing over it or pressing Clear loses it, and the user has to rebuild or retype it to run it again. Please let users step back and forward through the statements they have run since the pane was opened, using Previous and Next buttons beside Execute and Clear. Recalling a statement must only put it in the area, never run it. Text that was in the area and not yet run must come back when the user steps forward past the latest statement.

The pane has one text area, and everything passes through it. The generated statement is written into it, the user types into it, and Execute reads it and hands the text to QueryManager.execQuery. Nothing on the Execute path keeps that text. As soon as the area changes, the statement that was just run is gone, and Clear is there precisely to empty the area. For someone comparing two queries, that means rebuilding the first one each time.

The Execute listener is the right place to collect statements. It is where the user commits to a text, and it already skips a blank area through IsQueryStatementEmpty, so blank text never enters the history. I take the text once into a local, remember it and then pass the same string to execQuery, untrimmed as now. Remembering comes first on purpose: a statement that fails is the one the user most wants back to correct, and I don't want that to depend on how execQuery behaves when something goes wrong.

Recall only needs a list of executed strings and an index. An index below the list size means the area shows that entry; an index equal to the size means the area holds text of its own. Each distinct statement is kept once. Running it again moves it to the end, so pressing Execute five times on one query does not cost five presses of Previous to get past it. I set no upper limit, because the list grows only by distinct statements a person runs in one session, which is small.

The awkward part is that the area changes from outside the panel's buttons. QueryStatementLogic writes generated text into it, and Clear goes through QueryManager. If the index moved only on Previous and Next, it would go stale: after running one statement and clearing, the index would still claim the area shows that statement, and Previous would have nowhere to go just when it is needed. A document listener solves this for typing, generation and clearing alike, since each is an insertion or a removal in the document. Any such change puts the index back at the end.

The panel's own recall also changes the document, so the listener has to ignore it, and a small flag does that. I considered letting the listener fire and correcting the index afterwards, but that would briefly disable Next in the middle of a recall. Swing moves focus away from a focused button when it is disabled, so someone stepping forward with the keyboard would be thrown off the button after each press. With the flag, a button is disabled only when its end of the history is really reached.

Text that has not been run needs care, or Previous would destroy a half-written query. When the user leaves the end of the history, the area's text is kept aside, and stepping forward past the latest entry restores it. If that text is itself executed, it becomes an entry, so the text kept aside is reset to empty; otherwise some older draft could resurface later. If a recalled statement is executed instead, the draft stays available. Editing a recalled statement makes the edited text the current unsent text, and it replaces the earlier draft at the next Previous.

Take a user who types "select * from a", runs it, types "select * from b" over it and runs that. At present the area holds only the second text, and the first exists nowhere in the pane. With the history, the list holds both and the index is 1, so Previous shows "select * from a" at index 0 and becomes disabled. Next shows "select * from b", and another Next moves to index 2, where the text kept aside is empty, so the area goes blank. Running "select * from a" again from index 0 reorders the list so that it comes last.

The Clear case is the other one worth tracing. After running just "select * from a", the index is 0, Previous is disabled because the area already shows the only entry, and Next is enabled. Once the area is emptied, the removal moves the index to 1, which enables Previous, and pressing it brings the statement back.

The buttons go into the same FlowLayout panel after Clear, so the existing two keep their order. That panel sits on the east side, so four buttons in a row take some width from the statement area. Key bindings alone would avoid that, but nobody would discover them. Both new buttons start disabled, and each is disabled again at its end of the history, so the index can never step below zero or past the list's size.

BottomPanel and MainApplet each construct the panel with no arguments, and that keeps working. Each instance has its own history, held in memory only. A recalled statement is written straight into the area, so selections in other parts of the tool probably do not follow it, and the next generated statement will replace it like any other text. That seems right to me, because a typed statement has the same relation to them today.

A test should run two statements and check both directions of recall, then check recall after the area is emptied, the return of unsent text, and that repeating a statement leaves one entry. It should also confirm that Previous and Next never reach execQuery, and that a whitespace-only area adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the statement pane: a wrapping text area in a scroll pane in the centre, with Execute and
- * Clear buttons on the east side. It then registers a QueryStatementLogic bound to itself with
+ * Builds the statement pane: a wrapping text area in a scroll pane in the centre, with Execute,
+ * Clear, Previous and Next buttons on the east side; the last two recall statements already run.
+ * It then registers a QueryStatementLogic bound to itself with
  * QueryManager. That logic writes the generated statement into the area and reports whether the
  * area is blank. Execute hands the area's text to QueryManager.execQuery, and Clear asks
  * QueryManager to clear both the statement and the result.
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,16 @@
 	JTextArea jStatementArea = null;
 	private JButton jExecuteButton = null;
 	private JButton jClearButton = null;
+	private JButton jPreviousButton = null;
+	private JButton jNextButton = null;
+
+	/** Each statement run with Execute, kept once, the most recently run last. */
+	private List<String> executedStatements = new ArrayList<String>();
+	/** Index of the statement the area shows, or the list's size when it holds other text. */
+	private int historyIndex = 0;
+	/** Text that was in the area, not yet run, when the user stepped back from it. */
+	private String unsentText = "";
+	private boolean recalling = false;
 
 	private QueryStatementLogic queryStatementLogic;
 
@@ -54,6 +67,10 @@
 		jPanel.setBackground(new Color(204, 204, 255));
 		jPanel.add(getJExecuteButton());
 		jPanel.add(getJClearButton());
+		jPreviousButton = createHistoryButton("Previous", -1);
+		jPanel.add(jPreviousButton);
+		jNextButton = createHistoryButton("Next", 1);
+		jPanel.add(jNextButton);
 		this.add(jPanel, BorderLayout.EAST);
 
 		// As with the other panels, the last statement panel built is the one QueryManager uses.
@@ -65,6 +82,17 @@
 		if (jStatementArea == null) {
 			jStatementArea = new JTextArea();
 			jStatementArea.setLineWrap(true);
+			// Typing, a generated statement and Clear all arrive here as document changes.
+			jStatementArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					statementChanged();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					statementChanged();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				}
+			});
 		}
 		return jStatementArea;
 	}
@@ -77,12 +105,55 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Text holding only whitespace counts as empty, so a blank area sends nothing;
 					// otherwise the untrimmed text is executed as it stands.
-					if (!queryStatementLogic.IsQueryStatementEmpty())
-						QueryManager.execQuery(jStatementArea.getText());
+					if (!queryStatementLogic.IsQueryStatementEmpty()) {
+						String statement = jStatementArea.getText();
+						rememberStatement(statement);
+						QueryManager.execQuery(statement);
+					}
 				}
 			});
 		}
 		return jExecuteButton;
+	}
+
+	private JButton createHistoryButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				recallStatement(historyIndex + step);
+			}
+		});
+		return button;
+	}
+
+	private void rememberStatement(String statement) {
+		// Text typed or generated in the area stops being unsent once it is run.
+		if (historyIndex == executedStatements.size())
+			unsentText = "";
+		executedStatements.remove(statement);
+		executedStatements.add(statement);
+		setHistoryIndex(executedStatements.size() - 1);
+	}
+
+	private void recallStatement(int index) {
+		if (historyIndex == executedStatements.size())
+			unsentText = jStatementArea.getText();
+		recalling = true;
+		jStatementArea.setText(index < executedStatements.size() ? executedStatements.get(index) : unsentText);
+		recalling = false;
+		setHistoryIndex(index);
+	}
+
+	private void statementChanged() {
+		if (!recalling)
+			setHistoryIndex(executedStatements.size());
+	}
+
+	private void setHistoryIndex(int index) {
+		historyIndex = index;
+		jPreviousButton.setEnabled(index > 0);
+		jNextButton.setEnabled(index < executedStatements.size());
 	}
 
 	private JButton getJClearButton() {
